The login tip links "Terms" and "Privacy Policy" to their pages, and the code means to link every occurrence of those words. When a tip mentions one of them more than once, only the last mention ends up underlined and tappable, while the earlier ones are plain text. A user who taps the first "Terms" gets no response. Every occurrence of either phrase should be underlined, tappable and highlighted when pressed, and should send the same click event as today. Tips that mention each phrase once should look and behave as they do now.

The init block builds one QMUITouchableSpan for "Terms" and one for "Privacy Policy", puts both in spanMap, and then walks the tip text for each entry. After each match, start is set to tipsStr.indexOf(spanText, end), so the code clearly intends to handle repeated phrases. The search itself is right. The trouble is what gets attached at each match: setSpan receives the same span variable every time, because that object was created once, before the search began.

In Android, a Spannable tracks spans by object identity. Calling setSpan on a SpannableStringBuilder with an object that is already attached does not add a second range; it moves the existing one to the new start and end. Each further match therefore takes the link away from the match before it, and only the last occurrence keeps the underline and the click handling. Nothing throws, so the defect is silent.

Take the tip "Terms apply. See Terms". The first match for "Terms" is 0 to 5, and the second is 17 to 22. Today both setSpan calls pass termsSpan, so the second call moves it, and the finished text holds one span covering 17 to 22. With a fresh span for each match, the text holds two spans, one at 0 to 5 and one at 17 to 22, and a tap on either sends fragmentEvent.copy(termsViewId).

With "Agree to Terms and Privacy Policy", each phrase occurs once: "Terms" at 9 to 14 and "Privacy Policy" at 19 to 33. Today that gives two spans, since the two phrases already use different objects. The new behaviour gives the same two ranges with the same colours, underline and view ids, so an ordinary tip does not change. Whether the current login_agree_terms_and_policy_tips text, or any translation of it, repeats a phrase still has to be checked. Even if none does today, the problem would appear as soon as the wording changes, and nobody editing a string resource would expect it.

The map should hold what really differs between the phrases, and that is only the view id passed to clickView. Both anonymous span classes are otherwise identical: white text, white_alpha when pressed, zero for both remaining constructor arguments, and setIsNeedUnderline(true). I therefore want the map to go from phrase to view id, and a small private function to build a span for a given id. The setSpan call then asks that function for a new span at every match. This also removes the duplicated span definitions, so the two links cannot drift apart in appearance.

I considered keeping the two span objects and wrapping them in a new object for each match. That does not suit QMUITouchableSpan, because the touch handling probably looks for spans of that type in the text, and a wrapper would hide them. Stopping after the first match would be simpler, but it would only choose a different occurrence to leave dead. Separate instances have another benefit: a span should carry its own pressed state, so pressing one "Terms" should highlight only that one.

The order of work stays the same. The map still lists "Terms" before "Privacy Policy", the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and termsAndPolicy still receives the finished text at the end of init. The new function is called while init is running, but it needs only context() at that point, which the present span code already uses there. clickView and fragmentEvent are touched only on a tap, as they are now. The colour lookup runs once per match instead of once per phrase, which is negligible for a short tip. Nothing public changes, so SplashFragment should need no adjustment.

A test should run the view model with a tip that repeats "Terms" and call getSpans for QMUITouchableSpan over the whole text. It should expect one span per occurrence with the right start and end, and it should check that onSpanClick on each one produces an event with termsViewId. A second case with each phrase appearing once should find exactly two spans, one for each id. Both cases need real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -119,29 +119,13 @@
     }
 
     init {
-        //terms的Span
-        val termsSpan = object : QMUITouchableSpan(Color.WHITE, ContextCompat.getColor(context(), R.color.white_alpha), 0, 0) {
-            override fun onSpanClick(widget: View?) {
-                clickView(fragmentEvent.copy(termsViewId))
-            }
-        }.apply {
-            setIsNeedUnderline(true)
-        }
-        //policy的Span
-        val policySpan = object : QMUITouchableSpan(Color.WHITE, ContextCompat.getColor(context(), R.color.white_alpha), 0, 0) {
-            override fun onSpanClick(widget: View?) {
-                clickView(fragmentEvent.copy(policyViewId))
-            }
-        }.apply {
-            setIsNeedUnderline(true)
-        }
         //原始Tips文字
         val tipsStr = context().getString(R.string.login_agree_terms_and_policy_tips)
-        //Span的Map
-        val spanMap = mapOf(Pair("Terms", termsSpan), Pair("Privacy Policy", policySpan))
+        //Span文字與View Id的Map
+        val viewIdMap = mapOf(Pair("Terms", termsViewId), Pair("Privacy Policy", policyViewId))
         //輸出Span設置完成的文字
         val spanString = SpannableStringBuilder(tipsStr).apply {
-            spanMap.forEach { (spanText, span) ->
+            viewIdMap.forEach { (spanText, viewId) ->
                 if (spanText.isNotEmpty()) {
                     // Every occurrence is searched for, and each search resumes at the end of the
                     // last match. For example, in "Agree to Terms" the key "Terms" starts at 9 and
@@ -151,7 +135,8 @@
                         val end = start + spanText.length
                         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span is
                         // covered by it and text inserted at its end is not.
-                        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Each match gets a new span, so that earlier matches stay linked.
+                        setSpan(createTipsSpan(viewId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         start = tipsStr.indexOf(spanText, end)
                     }
                 }
@@ -159,6 +144,21 @@
         }
         //將Span設置完成的字串回傳給UI
         termsAndPolicy.value = spanString
+    }
+
+    /**
+     * A span object can be attached to a text only once, and setting it again moves it, so every
+     * linked occurrence in the tip needs its own instance. The viewId is passed on in the click
+     * event.
+     */
+    private fun createTipsSpan(viewId: Int): QMUITouchableSpan {
+        return object : QMUITouchableSpan(Color.WHITE, ContextCompat.getColor(context(), R.color.white_alpha), 0, 0) {
+            override fun onSpanClick(widget: View?) {
+                clickView(fragmentEvent.copy(viewId))
+            }
+        }.apply {
+            setIsNeedUnderline(true)
+        }
     }
 
     /**
